The e-mail instruction page fills the tip, the subject and the recipient separately for each mode, although the subject always equals the page title and only account cancellation uses a different recipient. The check for the cancellation mode is also spelled out as a raw string in three places. A new or changed mode therefore means repeating the same assignments, and one can easily be forgotten. Please simplify this so that each rule is stated once. Every mode must keep its current title, texts, recipient and polling behaviour, and the intent extras must stay as they are.

`pageTitle` reads the mode into `type` and then runs a four-way `if` chain. Every branch does the same four things: it formats a tip with `userEmail`, picks `title`, writes the title text into `tvEmailTheme`, and writes a recipient into `tvRecipient`. Apart from the recipient in cancellation, the branches really differ in only two string resources. The other assignments are copies, and a reader has to compare all four branches to find that out.

Two rules are hidden in that repetition. The first is that the subject shown in `tvEmailTheme` is always the same resource as the returned title. The second is that the recipient is `registeredEmail` for every mode except cancellation, which chooses its address by `isDebug`. Nothing in the present code states either rule. A branch added later could set the title and forget the subject, and the user would then be told to send a mail with whatever text the layout holds.

The literal "UNREGISTER_ACCOUNT_STATE" is a related problem. It is compared in `pageTitle`, again in the click listener of `btnHasSend`, and once more, negated, before the `codeInactive` request. These three checks have to agree: a page that shows the cancellation recipient must also poll the cancellation status and must not request an inactive code. A typo in any one of them would still compile and would quietly split the behaviour.

I let the chain choose only `title` and a new local `inputTip`, and I fill the three labels once after it. Both locals are `val`s without an initial value, so the compiler rejects a branch that forgets one of them, which is a guarantee the present code does not give for the labels. I considered a small table or class that holds title, tip and recipient per mode. That would be more machinery than four branches need, and the recipient varies by build as well as by mode, so it would not fit such a table neatly.

For the mode check I add a private property, `isCancellation`, with a getter that compares `type`. It has to be a getter and not a stored value, because `type` starts as the register channel and only gets its real value in `pageTitle`. A value stored at construction would always be false. `type` is also a public `var`, so reading it at each use keeps the present timing, including at the moment the button is tapped. A constant for the string would remove the typo risk, but the three places would still repeat the comparison.

Two inputs show that the result is unchanged. With `type` equal to "UNREGISTER_ACCOUNT_STATE" on a debug build, the present lines show the logout tip, use `text_account_unregister_title` as title and subject, and show `ConfigConstant.CANCELLATION_EMAIL`. The new lines choose the same two resources and reach the same constant through the `isDebug` branch. With the extra missing, `type` is an empty string. Both versions then fall into the last branch and show the change-password tip, `text_account_modify_password` twice, and `registeredEmail`.

Some details need care. `registeredEmail` is not read today in cancellation mode, so I test `isCancellation` before touching it. The labels are still written in the order tip, subject, recipient. The register and confirm channels keep sharing one branch, and the final `else` still catches any unknown mode. The names `userEmail` and `type` stay public, and so do the keys of the extras. Elsewhere in the program this activity is only finished by its class, and a test builds it through Robolectric, so neither of them is affected.

A test should open the page once per mode, namely cancellation, register, confirm, `CodeRepChannel.SHOPIFY`, and a missing extra, and compare the three labels with the expected resources. It should check that the subject equals the title text in each case, and that only cancellation departs from `registeredEmail`. It is also worth pinning down that cancellation sends no `codeInactive` request while the other modes do, because that condition now depends on the shared property. The debug and release recipients probably need a way to switch `isDebug` in the test, which I still have to check.

@@ -77,6 +77,12 @@
     var type = CodeRepChannel.REGISTER.channel
 
     /**
+     * Computed on every read, because type only gets its real value in pageTitle.
+     */
+    private val isCancellation: Boolean
+        get() = type == "UNREGISTER_ACCOUNT_STATE"
+
+    /**
      * Besides returning the title, this is the only place that reads the email and mode from the
      * intent. onInit and the click handlers depend on these values.
      */
@@ -84,43 +90,33 @@
         userEmail = intent.getStringExtra("PARAM_EMAIL") ?: ""
         type = intent.getStringExtra("operateAccountState") ?: ""
         val title: Int
-        if (type == "UNREGISTER_ACCOUNT_STATE") {
-            binding.tvInputTip.text =
-                getString(
-                    R.string.text_account_send_logout_email_tips,
-                    userEmail
-                )
+        val inputTip: Int
+        if (isCancellation) {
+            inputTip = R.string.text_account_send_logout_email_tips
             title = R.string.text_account_unregister_title
-            binding.tvEmailTheme.text = getString(R.string.text_account_unregister_title)
-            // Debug builds show the ConfigConstant recipient; other builds show the fixed
-            // cancellation address.
-            binding.tvRecipient.text =
-                if (MileBexConfig.getInstance().isDebug)
-                    ConfigConstant.CANCELLATION_EMAIL else "cancel@mail.example"
         } else if (listOf(
                 CodeRepChannel.REGISTER.channel,
                 CodeRepChannel.CONFIRM.channel
             ).contains(type)
         ) {
-            binding.tvInputTip.text =
-                getString(R.string.text_account_send_resgiter_email_tips, userEmail)
+            inputTip = R.string.text_account_send_resgiter_email_tips
             title = R.string.text_account_register_title
-            binding.tvEmailTheme.text = getString(R.string.text_account_register_title)
-            binding.tvRecipient.text = MileBexConfig.getInstance().registeredEmail
         } else if (type == CodeRepChannel.SHOPIFY.channel) {
-            binding.tvInputTip.text =
-                getString(R.string.shopify_email_bind_tip, userEmail)
+            inputTip = R.string.shopify_email_bind_tip
             title = R.string.shopify_bind_title
-            binding.tvEmailTheme.text = getString(R.string.shopify_bind_title)
-            binding.tvRecipient.text = MileBexConfig.getInstance().registeredEmail
         } else {
-            binding.tvInputTip.text =
-                getString(R.string.text_account_send_change_password_email_tips, userEmail)
+            inputTip = R.string.text_account_send_change_password_email_tips
             title = R.string.text_account_modify_password
-
-            binding.tvEmailTheme.text = getString(R.string.text_account_modify_password)
-            binding.tvRecipient.text = MileBexConfig.getInstance().registeredEmail
-        }
+        }
+        binding.tvInputTip.text = getString(inputTip, userEmail)
+        // In every mode the subject to send is the page title.
+        binding.tvEmailTheme.text = getString(title)
+        // Only cancellation has its own recipient: debug builds show the ConfigConstant one,
+        // other builds show the fixed cancellation address.
+        binding.tvRecipient.text =
+            if (!isCancellation) MileBexConfig.getInstance().registeredEmail
+            else if (MileBexConfig.getInstance().isDebug) ConfigConstant.CANCELLATION_EMAIL
+            else "cancel@mail.example"
         return title
     }
 
@@ -140,11 +136,11 @@
         binding.btnHasSend.setOnClickListener {
             // Cancellation polls the reset status by email alone; every other mode polls with the
             // inactive code.
-            if (type == "UNREGISTER_ACCOUNT_STATE") querySendEmailState() else queryOtherEmailState()
+            if (isCancellation) querySendEmailState() else queryOtherEmailState()
         }
 
         // Cancellation needs no inactive code, so only the other modes request one here.
-        if (type != "UNREGISTER_ACCOUNT_STATE") {
+        if (!isCancellation) {
             val codeReq =
                 CodeReq(type, RegisRepType.EMAIL.type, userEmail, "")
             accountViewModel.codeInactive(codeReq)
